The bandage screen can only be used with the mouse. Apart from Escape, every key goes to the superclass, so there is no way to pick a body part or apply a bandage from the keyboard. The part tooltips, which say whether a part is full, whether a bandage is already being applied, or whether none is left, appear only on mouse hover.

Players should be able to move between the part buttons with the arrow keys, see clearly which part is selected, and apply a bandage to it with Enter or Space. The selected part's tooltip should also be readable. When the server refreshes the state, the selection should stay on the same body part.

Today `method_25404` handles exactly one key. Escape calls `method_25419`, and everything else goes to `super.method_25404`. The screen has no widget children. Each part button is just a rectangle drawn in `method_25394` plus a `ClickArea` in `clickAreas`, so the superclass's own focus navigation has nothing to move between. The only way to trigger `bint_apply` is a left click that `method_25402` hit-tests against the areas from the latest frame. The tooltip is built only inside the `hoveringHearts || button bounds` check, so the explanation of why a part can or cannot be healed is also mouse-only.

I want a keyboard focus over the part buttons that lives next to the mouse, not instead of it. The natural state is an index into `parts`, kept in a new `focusedIndex` field with -1 meaning nothing is focused. I start with no focus, so mouse users never see a ring they did not ask for. The first arrow press focuses index 0. The render loop already derives the column and row from the index (`index >= 4`, `index % 4`), so arrow movement can use the same mapping instead of a separate grid.

The movement rules follow the two-column layout. Up and Down stay within a column. Left and Right switch columns on the same row. Every result is clamped to the parts that exist. The left column fills first, so moving left from a right-column part can always go to `row`. Moving right goes to `4 + row`, clamped to `count - 1`, and only when more than four parts exist. Take six parts with index 2 focused (left column, row 2). Right gives `min(4 + 2, 5) = 5`, the last part on row 1 of the right column, instead of jumping to a missing slot. Down from index 3 gives `min(0 + min(3, 4), 5) = 3`, so the focus stays at the bottom of the column. Under the present code the same Right press does nothing at all on this screen.

The loop already stops at eight parts with `index < parts.size() && index < 8`. Focus must use the same limit, or the keyboard could land on a part that is never drawn. I move that bound into a small `visiblePartCount()` and use it in the loop, in the arrow handling, in the Enter handling and in `applyState`. The loop still draws the same parts, and every use of `focusedIndex` is checked against the visible count, not against `parts.size()`.

Enter, keypad Enter and Space activate the focused part. A click runs `ModelLoader.sendAction("bint_apply", part.key)`, and only parts with `canHeal` get a click area. The keyboard path sends exactly that action under exactly that condition. If the focused part cannot be healed, the key is still consumed so it does nothing unexpected. The flags `applying` and `hasBint` are not checked before sending. A click does not check them either, and the server already decides `canHeal`. Checking them on the client for keys only would make the two paths disagree.

Clicking a healable part also moves the focus to it. Mouse and keyboard then share one selection, and a player who clicks a part and then presses Down continues from that part. The lambda needs a copy of the loop variable (`partIndex`) because `index` changes. The action sent on click is the same as before.

The focus has to be visible. I draw a second border two units outside the focused button with `drawBorder`, in the light yellow that the cancel button already uses for hover text. I checked the spacing. Hearts sit three units from the button, so the ring leaves one unit before them on either side. Rows are 27 units apart with 16-unit buttons, so rings on neighbouring rows never touch. In the right column the ring's right edge comes to 330, which is where the fallback gradient inset ends.

I considered tinting the button background instead, the way hover already does (`0xFF1E3B2A`). That would make a focused part that cannot be healed look the same as an idle one, or look healable when it is not. A ring outside the button keeps the existing meaning of fill and border colours.

The tooltip is the other half of the feature. The reason lines are what tell a keyboard user why Enter did nothing. I move the tooltip content into one helper, `appendPartTooltip`, so the hover path and the focus path produce identical lines in the same order: already full, bandage being applied, no bandage, then the click prompt. That ordering comment moves with the code. The hover comment keeps only the part that is still true at that place.

The focused part's tooltip appears only when the mouse hovers no part, meaning the tooltip list is still empty after the loop. Otherwise two parts' lines would be merged into one box. A mouse-positioned tooltip for the focused part would also look detached from the button. So the focus tooltip is anchored at the bottom-left corner of the focused button, converted to screen units with the same `offsetX + x * scale` mapping that the scissor bounds use. The tooltip is drawn after `matrices.popMatrix()`, in unscaled space, so the position has to be in those units too. For example, with `offsetX` 138, `offsetY` 88 and `scale` 2 (a 1920 by 1080 framebuffer at gui scale 2), focus on index 5 gives column 250 and row 43. The tooltip lands at 138 + 250 × 2 = 638 and 88 + (43 + 16) × 2 = 206. While the mouse hovers a part, the call still passes `mouseX` and `mouseY` as today, so mouse behaviour is unchanged. I update the comment on that call to match.

`applyState` needs care. It clears and refills `parts` on every update, and the comment on `parts` says the JSON order decides the slot. Keeping the bare index would move the focus to a different body part whenever the server reorders or drops an entry. So before clearing, I remember the focused part's `key`. After refilling, I look it up among the visible parts. If it is found, the focus follows it; otherwise the focus is cleared. If the part that was at index 2 comes back at index 5, the focus moves to 5. If it is gone, the focus returns to -1, and the next arrow press starts again at 0. If `applyState` throws halfway, as its doc comment warns it can, `focusedIndex` may be left over from the old list. That stays harmless because every use is bounded by `visiblePartCount()`.

Keys the screen does not use still reach the superclass. `moveFocus` returns false for non-arrow keys and also when there are no parts, so arrows are not swallowed on an empty screen. Escape is still handled first, so the cancel comment about key code 256 stays true. Nothing here touches the protocol: the same `bint_apply` and `bint_close` strings with the same payloads are sent, and the JSON read by `applyState` is unchanged.

A test should pin down several things. The arrow mapping for counts of 1, 4, 5 and 8 parts, including clamping from row 3 of the left column into a shorter right column. Enter on a healable focused part sends `bint_apply` with that part's key, while Enter on a non-healable part or with no focus sends nothing and, when focused, is consumed. The focus follows the key across an `applyState` that reorders parts and resets when the key vanishes. A part beyond the eighth can never become focused.

@@ -93,6 +93,11 @@
      */
     private final List<ClickArea> clickAreas = new ArrayList<>();
     /**
+     * Index into parts of the button that has keyboard focus, or -1 when none does. It is only
+     * used while it is below visiblePartCount.
+     */
+    private int focusedIndex = -1;
+    /**
      * GUI units per layout unit, applied both to drawing and to the conversion of mouse positions.
      */
     private float scale = 1;
@@ -137,6 +142,9 @@
      * and the call throws after parts may already have been cleared.
      */
     void applyState(JsonObject data) {
+        // Remember which part had keyboard focus, so focus follows the part by key even when the
+        // new state lists the parts in another order.
+        String focusedKey = focusedIndex >= 0 && focusedIndex < visiblePartCount() ? parts.get(focusedIndex).key : null;
         parts.clear();
         for (var entry : data.getAsJsonArray("parts")) {
             JsonObject object = entry.getAsJsonObject();
@@ -147,6 +155,14 @@
                     object.get("max").getAsInt(),
                     object.get("canHeal").getAsBoolean()
             ));
+        }
+
+        focusedIndex = -1;
+        for (int index = 0; index < visiblePartCount(); index++) {
+            if (parts.get(index).key.equals(focusedKey)) {
+                focusedIndex = index;
+                break;
+            }
         }
 
         applying = data.get("applying").getAsBoolean();
@@ -237,6 +253,76 @@
         context.method_25294(x + width - 1, y, x + width, y + height, color);
     }
 
+    /**
+     * Number of parts that get a button; entries after the eighth are not drawn.
+     */
+    private int visiblePartCount() {
+        return Math.min(parts.size(), 8);
+    }
+
+    /**
+     * Moves keyboard focus for an arrow key and reports whether the key was used. The first arrow
+     * press focuses index 0; after that, up and down stay within a column and left and right
+     * switch columns on the same row, clamped to the last part when the right column is shorter.
+     */
+    private boolean moveFocus(int key) {
+        if (key != GLFW.GLFW_KEY_UP && key != GLFW.GLFW_KEY_DOWN
+                && key != GLFW.GLFW_KEY_LEFT && key != GLFW.GLFW_KEY_RIGHT) {
+            return false;
+        }
+
+        int count = visiblePartCount();
+        if (count == 0) {
+            return false;
+        }
+
+        if (focusedIndex < 0 || focusedIndex >= count) {
+            focusedIndex = 0;
+            return true;
+        }
+
+        int row = focusedIndex % 4;
+        boolean rightColumn = focusedIndex >= 4;
+        int columnStart = rightColumn ? 4 : 0;
+        if (key == GLFW.GLFW_KEY_UP) {
+            focusedIndex = columnStart + Math.max(0, row - 1);
+        } else if (key == GLFW.GLFW_KEY_DOWN) {
+            focusedIndex = Math.min(columnStart + Math.min(3, row + 1), count - 1);
+        } else if (key == GLFW.GLFW_KEY_LEFT) {
+            if (rightColumn) {
+                focusedIndex = row;
+            }
+        } else if (!rightColumn && count > 4) {
+            focusedIndex = Math.min(4 + row, count - 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the name, the state and one reason line for a part. The reasons are checked in this
+     * order: already full, bandage being applied, no bandage, then the click prompt.
+     */
+    private void appendPartTooltip(List<class_2561> tooltip, PartEntry part) {
+        tooltip.add(class_2561.method_43470(part.name).method_10862(class_2583.field_24360.method_36139(0x2FD061)));
+        tooltip.add(class_2561.method_43470("Состояние: " + part.current + " / " + part.max)
+                .method_10862(class_2583.field_24360.method_36139(0xFFFFFF)));
+
+        if (part.current >= part.max) {
+            tooltip.add(class_2561.method_43470("Лечение не требуется")
+                    .method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
+        } else if (applying) {
+            tooltip.add(class_2561.method_43470("Бинт уже накладывается")
+                    .method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
+        } else if (!hasBint) {
+            tooltip.add(class_2561.method_43470("Нет бинта")
+                    .method_10862(class_2583.field_24360.method_36139(0xE04848)));
+        } else {
+            tooltip.add(class_2561.method_43470("Нажмите, чтобы наложить бинт")
+                    .method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
+        }
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Inverts the translate and scale applied below, so hover tests can use layout
@@ -259,9 +345,9 @@
             context.method_25296(10, 12, WIDTH - 12, PANEL_HEIGHT - 15, 0xFF0C0D0C, 0xFF1A1B1B);
         }
 
-        // At most eight parts are shown; any extra entries in parts are not drawn and get no click
-        // area.
-        for (int index = 0; index < parts.size() && index < 8; index++) {
+        // At most eight parts are shown; any extra entries in parts are not drawn, get no click
+        // area and cannot take keyboard focus.
+        for (int index = 0; index < visiblePartCount(); index++) {
             PartEntry part = parts.get(index);
             // For example, index 5 is in the right column on row 1, so its button sits at x 250, y
             // 43.
@@ -284,6 +370,11 @@
                     hovered ? 0xFF1E3B2A : 0xFF151A17
             );
             drawBorder(context, buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, part.canHeal ? ACTIVE_BORDER_COLOR : IDLE_BORDER_COLOR);
+            // The focused button gets a ring two units outside its border, leaving one unit
+            // before the hearts on either side.
+            if (index == focusedIndex) {
+                drawBorder(context, buttonX - 2, buttonY - 2, BUTTON_WIDTH + 4, BUTTON_HEIGHT + 4, 0xFFFFFFA0);
+            }
 
             float textWidth = field_22793.method_1727(part.name);
             // Names wider than 72 units shrink to fit; a 96-unit name gets a scale of 0.75 and is
@@ -299,8 +390,12 @@
             );
 
             if (part.canHeal) {
-                clickAreas.add(new ClickArea(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, () ->
-                        ModelLoader.sendAction("bint_apply", part.key)));
+                // A click also moves keyboard focus to the clicked part.
+                int partIndex = index;
+                clickAreas.add(new ClickArea(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, () -> {
+                    focusedIndex = partIndex;
+                    ModelLoader.sendAction("bint_apply", part.key);
+                }));
             }
 
             // Up to three hearts, with the fill rounded to halves. For current 5 and max 10 the
@@ -328,31 +423,27 @@
                     && relativeMouseY >= heartsY
                     && relativeMouseY < heartsY + 9;
             // The tooltip appears over the hearts or the button whether or not the part can be
-            // healed. The reasons are checked in this order: already full, bandage being applied,
-            // no bandage, then the click prompt.
+            // healed.
             if (hoveringHearts
                     || relativeMouseX >= buttonX
                     && relativeMouseX < buttonX + BUTTON_WIDTH
                     && relativeMouseY >= buttonY
                     && relativeMouseY < buttonY + BUTTON_HEIGHT) {
-                tooltip.add(class_2561.method_43470(part.name).method_10862(class_2583.field_24360.method_36139(0x2FD061)));
-                tooltip.add(class_2561.method_43470("Состояние: " + part.current + " / " + part.max)
-                        .method_10862(class_2583.field_24360.method_36139(0xFFFFFF)));
-
-                if (part.current >= part.max) {
-                    tooltip.add(class_2561.method_43470("Лечение не требуется")
-                            .method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
-                } else if (applying) {
-                    tooltip.add(class_2561.method_43470("Бинт уже накладывается")
-                            .method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
-                } else if (!hasBint) {
-                    tooltip.add(class_2561.method_43470("Нет бинта")
-                            .method_10862(class_2583.field_24360.method_36139(0xE04848)));
-                } else {
-                    tooltip.add(class_2561.method_43470("Нажмите, чтобы наложить бинт")
-                            .method_10862(class_2583.field_24360.method_36139(0xAAAAAA)));
-                }
-            }
+                appendPartTooltip(tooltip, part);
+            }
+        }
+
+        // With the mouse over no part, the part with keyboard focus shows its tooltip instead,
+        // anchored at the bottom-left corner of its button in screen units rather than at the
+        // mouse.
+        int tooltipX = mouseX;
+        int tooltipY = mouseY;
+        if (tooltip.isEmpty() && focusedIndex >= 0 && focusedIndex < visiblePartCount()) {
+            appendPartTooltip(tooltip, parts.get(focusedIndex));
+            int focusX = focusedIndex >= 4 ? COL_RIGHT : COL_LEFT;
+            int focusY = ROW_Y[focusedIndex % 4];
+            tooltipX = (int) (offsetX + focusX * scale);
+            tooltipY = (int) (offsetY + (focusY + BUTTON_HEIGHT) * scale);
         }
 
         int previewX = 138;
@@ -450,8 +541,9 @@
         }
 
         if (!tooltip.isEmpty()) {
-            // Drawn last and with the raw mouse position, so the tooltip is on top and unscaled.
-            context.method_51437(field_22793, tooltip, Optional.empty(), mouseX, mouseY, tooltipId);
+            // Drawn last, so the tooltip is on top and unscaled; it uses the raw mouse position
+            // unless it belongs to the focused part.
+            context.method_51437(field_22793, tooltip, Optional.empty(), tooltipX, tooltipY, tooltipId);
         }
     }
 
@@ -479,13 +571,30 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // Escape closes the screen the same way as the cancel button; all other keys go to the
+        int key = input.comp_4795();
+        // Escape closes the screen the same way as the cancel button, arrows move the focus, and
+        // Enter or Space applies a bandage to the focused part; all other keys go to the
         // superclass.
-        if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
             method_25419();
             return true;
         }
 
+        if (moveFocus(key)) {
+            return true;
+        }
+
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)
+                && focusedIndex >= 0 && focusedIndex < visiblePartCount()) {
+            // Same action as clicking the button; a part that cannot be healed has no click area,
+            // so the key is consumed without sending anything.
+            PartEntry part = parts.get(focusedIndex);
+            if (part.canHeal) {
+                ModelLoader.sendAction("bint_apply", part.key);
+            }
+            return true;
+        }
+
         return super.method_25404(input);
     }
 }
